The partitioning helper in the input and partitioned table tests accepts only one key column, so no test covers partitioning by a compound key. I want a case showing that each distinct combination of key values becomes its own constituent, looked up by a multi-column key table.

Today `partitionBy` takes a single `String key` and adds it with `addKeyColumnNames`, so every request these tests send has exactly one key column. The existing cases prove that a one-column key splits rows, that `getTable` finds a constituent through a one-row key table, and that a missing key is refused. Nothing checks that the service honours a second key column. If the server ignored the second key column, or combined the key values wrongly, no current test would fail.

The least disruptive fix is to make the helper take `String... keys` and send them with `addAllKeyColumnNames(Arrays.asList(keys))`. Existing calls such as `partitionBy(9, 5, "Sym")` and `partitionBy(2, 6, "Nope")` still compile and still send the same one-element list, so their behaviour is unchanged. `Arrays` is already imported and used the same way in `update` and `keyed`. I prefer this to a second helper with a different name, because the request shape is the same and only the number of keys changes.

The new test builds e/2 from four rows, with Sym alternating A,B, Side being L for i < 2 and R after that, and X = i. That gives the rows (A,L,0), (B,L,1), (A,R,2) and (B,R,3), so every (Sym, Side) pair appears exactly once. Two one-row key tables, e/4 = (A,R) and e/5 = (B,L), come from a shared one-row empty table at offset 2. After partitioning into e/6, `getTable(6, 4, 7)` should have size 1 with X [2], and `getTable(6, 5, 8)` should have size 1 with X [1]. Under a single-key partition on Sym, the e/4 lookup would instead yield the A constituent, with size 2 and X [0, 2]. So the assertions distinguish a compound key from a one-column key.

I deliberately leave merge order out of the new case. The existing test already pins partition ordering for one key, and I want this case to rest only on the compound-key lookup. Ticket ids 7 and 8 are fresh within this test's session, so they do not collide with the batch exports.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    void partitionByTwoKeyColumns() throws Exception {
+        // Ops 0 and 1 give e/2 with (Sym, Side, X) rows (A,L,0), (B,L,1), (A,R,2), (B,R,3). Ops 2
+        // and 3 give key table e/4 (A,R); ops 2 and 4 give key table e/5 (B,L).
+        batch(empty(1, 4), update(2, offset(0), "Sym = i % 2 == 0 ? 'A' : 'B'",
+                        "Side = i < 2 ? 'L' : 'R'", "X = i"),
+                empty(3, 1), update(4, offset(2), "Sym = 'A'", "Side = 'R'"),
+                update(5, offset(2), "Sym = 'B'", "Side = 'L'"));
+        partitionBy(2, 6, "Sym", "Side");
+        // Each pair of key values is its own constituent, so each key table selects one row; a
+        // partition on Sym alone would give e/4 two rows, X 0,2.
+        assertEquals(1, getTable(6, 4, 7).getSize());
+        assertEquals(List.of("2"), column(7, "X"));
+        assertEquals(1, getTable(6, 5, 8).getSize());
+        assertEquals(List.of("1"), column(8, "X"));
+    }
+
+    @Test
     void inputTableRefusals() throws Exception {
         // Ops: 0 is keyed e/1 and 1 is append-only e/2, both with schema K,V; 2 is keyed e/3 on
         // Nope, a column the schema lacks; 3 and 4 give e/5 with only K; 3 and 5 give e/6, where V
@@ -216,9 +233,9 @@
                 .setTableToAdd(ticket(rowsId)).build());
     }
 
-    private void partitionBy(int tableId, int resultId, String key) {
+    private void partitionBy(int tableId, int resultId, String... keys) {
         partitioned.partitionBy(PartitionByRequest.newBuilder().setTableId(ticket(tableId))
-                .setResultId(ticket(resultId)).addKeyColumnNames(key).build());
+                .setResultId(ticket(resultId)).addAllKeyColumnNames(Arrays.asList(keys)).build());
     }
 
     private ExportedTableCreationResponse getTable(int partitionedId, int keyId, int resultId) {
